Audio check callbacks always arrive on the main thread. A caller that wants to process the returned buffers elsewhere has to take each one on the UI thread and pass it on again, which puts audio traffic on the thread that can least afford it. Let a caller choose, per wrapper, the looper on which its listener is invoked. The choice should apply from the next recognition started, leave a check already running on its own thread, and be reversible by passing null. Callers that choose nothing must keep getting main-thread callbacks as today.

MainThreadListener stands between the engine and the caller's listener. Its mZeroMainHandler is built as a MainThreadListenerHandler on Looper.getMainLooper(), and the comment at the top of the file describes the traffic: each callback becomes a message with what 0 for an event, 1 for a buffer and 2 for an error. The looper is written straight into the field initializer, so nothing a caller does can alter where its listener runs.

That suits a caller that only updates a screen when an event arrives. It suits buffers less well, because onBuffer carries audio bytes and the natural thing to do with them is to write or process them. Today such a caller must receive every buffer on the main thread and repost it to a worker of its own. The wrapper already does a thread hop for each callback, so the second hop exists only because the first one has a fixed destination.

The handler's constructor already accepts a Looper next to the listener, so the destination is the only thing that has to become variable. I add a callbackLooper field that starts as the main looper, a public setCallbackLooper method, and let the handler initializer read the field. The message codes and the handler class need no change, and the MainThreadListener constructor keeps its signature, which matters because the class is protected and a subclass may construct it.

I consider passing the looper as an extra argument to startRecognition, but where callbacks belong is normally decided once for a wrapper, not for each piece of audio, and a second form of that method would have to be kept in step with the first. I also reject carrying it through setParameter: those parameters are strings handed on to the engine, while a Looper is an object and concerns only this wrapper. Calling the listener directly on the engine's thread is no answer either, since the caller would then have no say in which thread that is.

The moment at which the choice takes effect needs to be exact. The handler is created together with its listener, and a new listener is made for each startRecognition call, so the looper is read once per check. If a caller sets a different looper halfway through a check, the running check keeps its handler and its callbacks stay in order on one thread; only the next check moves. I make the field volatile instead of guarding it with the instance lock. A single reference is written and read once, so there is nothing compound to protect, and the setter does not have to wait while another thread holds the lock during a start.

Take a caller with a HandlerThread whose looper is called worker. Under the present lines, an engine callback onBuffer with 1280 bytes becomes a message with what 1 on the main looper, whatever the caller would prefer. Under the new lines, after setCallbackLooper(worker) and a fresh startRecognition, the same message goes to the queue of worker and is handled on that thread. A caller that never uses the setter still has the main looper in the field and sees the same delivery as now.

Passing null puts the main looper back, so the field never holds null and the handler never receives one. A looper that has quit is the caller's responsibility: Android refuses messages sent to it, and the callbacks would be lost without any error reaching the listener. I state that in the method's comment, because silently falling back to the main thread would surprise someone who chose a worker on purpose. Several comments promise the main thread without qualification, and each of them has to describe it as the default.

A test should pin down four things: with no looper set, callbacks arrive on the main thread; with a worker looper set before starting, event, buffer and error all arrive on the worker and in the order they were sent; changing the looper during a check does not move that check's remaining callbacks; and null restores the main thread for the next start. Driving a MainThreadListener directly from a subclass is probably the easiest route, since that avoids needing a real engine.

@@ -1,10 +1,11 @@
 /*
- * Runs one audio-check engine at a time and moves its callbacks onto the main thread.
+ * Runs one audio-check engine at a time and moves its callbacks onto the main thread, or onto
+ * the looper chosen with setCallbackLooper.
  * startRecognition cancels any earlier engine, builds a new AudioCheckEngine from the current
  * params inherited from ParamModule, and hands it a MainThreadListener. That listener packs each
- * callback into a message for a handler built on the main looper (what 0 event, 1 buffer, 2
- * error), so the caller's listener is invoked on the main thread whichever thread the engine
- * reports from. The instance lock covers both engine replacement and cancel.
+ * callback into a message for a handler built on that looper (what 0 event, 1 buffer, 2 error),
+ * so the caller's listener is invoked on the looper's thread whichever thread the engine reports
+ * from. The instance lock covers both engine replacement and cancel.
  */
 package com.iflytek.cloud;
 
@@ -24,14 +25,32 @@
 
     private Context context = null;
     private com.iflytek.cloud.impl.engine.AudioCheckEngine recognizer = null ;
+    /**
+     * Looper the next check delivers its callbacks on; never null. Volatile, so that it can be
+     * set without waiting for a start or cancel that holds the instance lock.
+     */
+    private volatile Looper callbackLooper = Looper.getMainLooper();
 
     public RecognizerWrapper(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the engine's check result code; the callbacks arrive later, through the main-thread
-     * handler.
+     * Chooses the looper on whose thread the listener is invoked, for callers that want to
+     * process buffers away from the main thread. Passing null goes back to the main looper, which
+     * is also the default.
+     *
+     * The choice applies from the next startRecognition call; a check already running keeps the
+     * looper it was started with. The looper must stay alive until the check is over, because
+     * callbacks sent to a looper that has quit are lost.
+     */
+    public void setCallbackLooper(Looper looper) {
+        callbackLooper = (null != looper) ? looper : Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the engine's check result code; the callbacks arrive later, through a handler on
+     * the callback looper (the main looper unless setCallbackLooper chose another).
      */
     public int startRecognition(byte[] pcmData, AudioResultListener pcmDataCheckListener) {
         synchronized (this) {
@@ -73,17 +92,18 @@
     }
     
     /**
-     * 主线程回调
+     * 默认在主线程回调，可通过setCallbackLooper指定其他线程
      */
     protected class MainThreadListener implements AudioResultListener {
 
         AudioResultListener pcmDataCheckListener = null;
         /**
-         * The handler is bound to the main looper, so every message posted here is handled on the
-         * main thread; one handler is created per listener, and a new listener is made for each
+         * The handler is bound to the callback looper as it stands when the listener is created,
+         * so every message posted here is handled on that one thread, by default the main thread;
+         * one handler is created per listener, and a new listener is made for each
          * startRecognition call.
          */
-        private Handler mZeroMainHandler = new MainThreadListenerHandler(this, Looper.getMainLooper());
+        private Handler mZeroMainHandler = new MainThreadListenerHandler(this, callbackLooper);
 
         public MainThreadListener(AudioResultListener listener) {
             this.pcmDataCheckListener = listener;
